The notification test repeats the same steps twice: emitting a message payload written as a hand-escaped nested JSON string, then fetching notification 1, taking its tap intent and opening the main screen with it. The escaping is hard to read and easy to break. The test should state each payload plainly and share the tap steps, and the check on the tap target should cover the second notification too.

The test has two rounds of "emit a payload, tap the resulting notification, see what the main screen starts". Both rounds spell the payload out as a Java literal with triple-escaped quotes, such as `\\\"title\\\"`. That is only there because the info field is a JSON string nested inside JSON. Both rounds also repeat the same chain: `shadowOf(manager).getNotification(1).contentIntent`, then `getSavedIntent()`, then `Robolectric.buildActivity(MainActivity.class, click).setup().get()`, then `getNextStartedActivity()`. Only the first round checks that the tap intent targets `MainActivity`. The second round silently assumes it.

I want two private helpers. `emitMessage` takes the plain notification object, for example `{"title":"Hi"}`. It wraps it as `{"notification":...}`, escapes every double quote with `replace("\"", "\\\"")`, and embeds the result as the string value of `info` before calling `SystemEmit`. `tapNotification` reads notification 1, asserts its saved intent's component is `MainActivity`, builds the activity from it and returns the next started intent, or null. I considered a single helper that emits and taps in one go. I rejected it because the first round has to inspect the title and text extras between those two steps, and cancel the content intent before the second emit.

The escaping must produce exactly what the current literal produces. Take the first payload. Today the literal yields at runtime `{"info":"{\"notification\":{\"title\":\"Sale\",\"body\":\"Now\",\"click_action\":\"https://probe.example/sale\"}}"}`. The helper starts from `{"notification":{"title":"Sale","body":"Now","click_action":"https://probe.example/sale"}}`. Replacing each quote with backslash-quote and wrapping gives the same string character for character. The second payload, `{"title":"Hi"}`, becomes `{"info":"{\"notification\":{\"title\":\"Hi\"}}"}`, again identical to today. The values hold no backslashes or quotes of their own, so escaping quotes alone is enough. A later payload whose values contain backslashes would need more care, and I note that in the helper's doc.

Nothing is loosened. The title and text asserts stay on the notification that the first round reads. The `ACTION_VIEW` and URL asserts stay on the returned intent. The `assertNotEquals` keeps its null handling, because `tapNotification` passes through whatever `getNextStartedActivity` returns. The only behavioural change is a sharpening: the component check now also runs for the second notification. Both notifications probably come from the same builder, so it should hold. If it does not, that is a real defect the test ought to catch. `cancel()` is still called on the first notification's content intent before the second emit, so the second tap reads fresh extras as before.

The comment about the tap intent targeting the main activity moves with its assertion into the helper. The comment explaining that `info` is a JSON string holding a notification object stays above the first emit, where it still describes the payload. The comments about reading id 1 again and about "the permission request at most" stay next to the calls they describe.

@@ -61,31 +61,22 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // The payload's info field is a JSON string that itself holds a notification object with a
     // title, a body and a click_action.
-    ivory.Events.SystemEmit(Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received,
-        "{\"info\":\"{\\\"notification\\\":{\\\"title\\\":\\\"Sale\\\",\\\"body\\\":\\\"Now\\\","
-            + "\\\"click_action\\\":\\\"https://probe.example/sale\\\"}}\"}");
+    emitMessage("{\"title\":\"Sale\",\"body\":\"Now\",\"click_action\":\"https://probe.example/sale\"}");
 
     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is looked up under id 1.
     Notification notification = shadowOf(manager).getNotification(1);
     assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Now", notification.extras.getString(Notification.EXTRA_TEXT));
-    Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-    // The tap intent targets the main activity rather than a browser.
-    assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
     // The notification opens the main screen, which opens the payload's link.
-    Intent view = shadowOf(Robolectric.buildActivity(MainActivity.class, click).setup().get())
-        .getNextStartedActivity();
+    Intent view = tapNotification(manager);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://probe.example/sale", view.getDataString());
 
     notification.contentIntent.cancel(); // tapped and gone: the next one gets its own extras
-    ivory.Events.SystemEmit(Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received,
-        "{\"info\":\"{\\\"notification\\\":{\\\"title\\\":\\\"Hi\\\"}}\"}");
+    emitMessage("{\"title\":\"Hi\"}");
     // Reading id 1 again gets the second notification, which replaced the first.
-    click = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-    view = shadowOf(Robolectric.buildActivity(MainActivity.class, click).setup().get())
-        .getNextStartedActivity(); // the permission request at most
+    view = tapNotification(manager); // the permission request at most
     // The second payload has no click_action, so no view intent may start; a null result counts as
     // none.
     assertNotEquals(Intent.ACTION_VIEW, view == null ? null : view.getAction());
@@ -99,4 +90,25 @@
     ivory.Consents.SetUserConsentStatus(ConsentCategory.Performance, ConsentStatus.ConsentNotGiven);
     assertEquals("", ivory.Notifications.GetTag());
   }
+
+  /**
+   * Emits a received message whose info field is the JSON string of {"notification": notificationJson}.
+   * Only quotes are escaped, so the values must hold no backslashes or quotes of their own.
+   */
+  private void emitMessage(String notificationJson) {
+    String info = "{\"notification\":" + notificationJson + "}";
+    ivory.Events.SystemEmit(Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received,
+        "{\"info\":\"" + info.replace("\"", "\\\"") + "\"}");
+  }
+
+  /**
+   * Taps the notification under id 1 and returns what the main screen it opens starts next, or null.
+   */
+  private Intent tapNotification(NotificationManager manager) {
+    Intent click = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+    // The tap intent targets the main activity rather than a browser.
+    assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+    return shadowOf(Robolectric.buildActivity(MainActivity.class, click).setup().get())
+        .getNextStartedActivity();
+  }
 }
